On the webtoon chapters screen, the sorting button, the chapter rows and the scroll effect can go on using callbacks the screen no longer holds. If the screen is recomposed with a different callbacks object, those three still report to the one they first saw. The scroll effect also keeps working with the previous state holder when that is replaced. User actions then reach an outdated receiver without any visible sign. All three should always act on the callbacks and state the screen currently has, and nothing should be rebuilt or restarted while those stay the same.

The problem is about what `remember` captures. `onSortingClick` is created with `remember` and no key, so the lambda that calls `callbacks.onSortingButtonCLick(true)` is built in the first composition and never again. Its own comment admits that it keeps the callbacks object it first saw. That is harmless only while every later composition gets the same object. The callbacks are a constructor argument of this class, so a recomposition of the parent can run `Content` on a new instance whose `callbacks` field differs, while the remembered lambda still belongs to the earlier instance.

The same gap appears twice more further down. `scrollEffect` is remembered on `listState` and `uiState`, although its closure takes a third argument, `callbacks`. `listContent` is remembered on `uiState` alone, although the rows it builds use the callbacks as well. The effect has a further fault: `LaunchedEffect(listState)` ignores the identity of the block it runs. When the `uiState` holder is replaced, `scrollEffect` is rebuilt correctly, but the running coroutine was started with the old block and nothing restarts it, so the rebuilt one is never called.

Take a first composition with callbacks A and state holder S1, followed by one with callbacks B and the same S1. Under the present lines, a tap on the sorting button calls `onSortingButtonCLick(true)` on A, and both the list content and the effect still hold A. With the keys completed, the second composition finds that B differs from A and rebuilds all three, so the tap reaches B. Now replace S1 with S2 and leave the callbacks alone. Today a block built over S2 is created, but the coroutine goes on with the block built over S1. Afterwards the old coroutine is cancelled and a new one runs the S2 block.

The direct cure is to make each key list match what the remembered value captures. The sorting handler gets `callbacks`, the list content gets `uiState` and `callbacks`, and the effect block gets `listState`, `uiState` and `callbacks`. For the launch itself I use `scrollEffect` as the key instead of repeating those three. `remember` returns the same instance until one of its keys changes, so the coroutine restarts exactly when there is a new block to run, and the two key lists cannot drift apart again.

I also consider `rememberUpdatedState`, which would let a long-running effect see new callbacks without a restart. It does not fit well here, because the scroll closure receives `callbacks` as a plain object in its constructor and would have to accept a `State` or a wrapper instead. Dropping `remember` altogether would also remove the stale capture, but it would create a new handler and new list content in every composition, and with the launch keyed on the block, the effect would restart every time. Complete keys are the smaller change.

The restart has a cost I need to keep in mind. A new callbacks object now cancels the scroll coroutine and starts it again. If the closure performs an initial scroll, that scroll could run once more, so its body still has to be checked. A parent that builds an unequal callbacks object on each recomposition would also trigger this each time. A change of `uiState.value` inside the same holder is not a key change, so ordinary state updates neither rebuild nor restart anything. `listState` is remembered separately, so rebuilding the list content does not reset the scroll position.

The comments need the same care, because several of them describe the old keys as intended: the sorting comment, the two on the effect, and the one saying that the list lambda follows only the state holder. I rewrite those, and state the rule in the class description so that the next remembered lambda gets the right keys too.

A test should compose the screen with one callbacks object, swap in another, tap the sorting button, and check that only the second receives the call, with `true`. A second test should replace the state holder and confirm that the scroll effect follows the new one. A third should change only the value inside the holder and check that the effect is not restarted.

@@ -5,7 +5,9 @@
  * divider, the sorting button and either a full-screen progress or the chapter LazyColumn. The
  * read button is laid over the bottom edge of that Box. Content reads uiState.value in several
  * places, so a new state value updates the sorting label, the list and the button, while the title
- * is built from the chapters argument through ComposeLambdaDispatcher.
+ * is built from the chapters argument through ComposeLambdaDispatcher. The remembered sorting
+ * handler, scroll effect and list content are rebuilt when the callbacks object changes, and the
+ * last two also when the ui state holder is replaced.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
@@ -51,6 +53,8 @@
 /**
  * Implementing Function2 over Composer and Int lets an instance be passed where a composable body
  * taking the composer and change flags is expected; the three fields are read only from Content.
+ * A later composition may run Content on another instance with other field values, so every lambda
+ * or effect block that Content passes to remember is keyed on the fields it captures.
  */
 class WebtoonChaptersContent(
     @JvmField val uiState: State<WebtoonChaptersUiState>,
@@ -110,9 +114,11 @@
                     ) as @Composable () -> Unit
                 )
                 Divider(color = MaterialTheme.colorScheme.contentGray5)
-                // Remembered with no key, so the sorting click handler is built once and keeps the
-                // callbacks object it first saw.
-                val onSortingClick = remember { { callbacks.onSortingButtonCLick(true) } }
+                // Keyed on callbacks, so the sorting click handler is reused across recompositions
+                // but always calls the callbacks object the screen currently holds.
+                val onSortingClick = remember(callbacks) {
+                    { callbacks.onSortingButtonCLick(true) }
+                }
                 // Reading uiState.value here makes the label follow the current sorting order; the
                 // text comes from the string resource id in sortingType.order.label.
                 SortingButton(
@@ -129,18 +135,21 @@
                     // survives state updates while this branch stays on screen; switching to the
                     // progress branch drops it.
                     val listState: LazyListState = rememberLazyListState()
-                    // The effect block is rebuilt whenever the list state or the ui state object
-                    // changes; the effect is keyed on listState alone.
-                    val scrollEffect = remember(listState, uiState) {
+                    // The effect block is rebuilt whenever one of the three objects it captures is
+                    // replaced: the list state, the ui state holder or the callbacks. A new value
+                    // inside the same ui state holder does not rebuild it.
+                    val scrollEffect = remember(listState, uiState, callbacks) {
                         WebtoonChaptersScreenWebtoonChaptersScreenClosure2x1x1x1x3x1(listState, uiState, callbacks)
                     }
                     // The effect coroutine starts when the list first appears and passes its
-                    // CoroutineScope to scrollEffect; it is cancelled and restarted only when
-                    // listState changes, or cancelled when this branch leaves composition.
-                    LaunchedEffect(listState) { scrollEffect(this) }
-                    // The list content lambda is rebuilt only when the uiState holder itself
-                    // changes; reads of uiState.value happen inside the lambda.
-                    val listContent: LazyListScope.() -> Unit = remember(uiState) {
+                    // CoroutineScope to scrollEffect. Keying it on the block itself restarts it
+                    // exactly when the block is rebuilt, so it never goes on with an outdated one;
+                    // it is also cancelled when this branch leaves composition.
+                    LaunchedEffect(scrollEffect) { scrollEffect(this) }
+                    // The list content lambda is rebuilt only when the uiState holder or the
+                    // callbacks object changes, since the rows are built over both; reads of
+                    // uiState.value happen inside the lambda.
+                    val listContent: LazyListScope.() -> Unit = remember(uiState, callbacks) {
                         {
                             // items is read each time the lambda runs, so the count, the content
                             // types and the rows all come from the same list.
